When Android recreates the cartoon edit screen, for example after a rotation or after the process is reclaimed in the background, the user's chosen effect is forgotten. The photo falls back to the first effect, or to the one the screen was launched with. A second effect strip is also added on top of the one the framework has already restored.

A recreated screen should come back with the effect that was last selected and exactly one effect strip. A fresh launch, including one that asks for a starting position, must behave as it does today. Without this, people silently lose their choice and may save the wrong picture.

The activity holds the user's choice only in instance fields. onSelected takes an index, fetches the matching item from effectItems, sets effectChanged and stores the item in currentItem, but the index itself is kept nowhere. A recreated activity is a new object with new fields, so whatever the user picked is gone unless it travels in the saved state bundle, and onCreate never looks at that bundle when it decides which effect to start with.

That decision rests on the launch intent alone. The local selected is read from the "position" extra with a default of 0, and the same intent is delivered again when the framework rebuilds the activity. Take a launch without a position where the user picks index 9 and then rotates: selected is 0 again, onSelected(0) runs, and nothing further is forwarded. The photo returns in the first effect. With "position" set to 5 and the same pick, the screen comes back with 5, which is not the user's choice either.

There is a stretch in onCreate that looks like an attempt at this. Right after pipeline.startRendering() it checks whether currentFilter is non-null and, if so, rewires currentItem's filter to the two outputs. But currentFilter is declared with an initial null and stays null until the first onSelected call, which comes later in onCreate. On a new instance the condition is therefore never true, and the block does nothing. Since I am giving the screen a real way to restore the effect, I drop this block so that nobody mistakes it for the mechanism.

The strip has its own recreation problem. onCreate builds a FilterFragment with newInstance and then asks whether it isAdded. A fragment created one line earlier is never added, so the else branch always runs and adds it to image_edit_fragment_container. On a recreation the fragment manager has already brought back the earlier strip in that container, so the add places another on top of it, and each further recreation stacks one more.

For the effect I record the index in onSelected, in a field called selectedIndex, and write it out in onSaveInstanceState. The index is the natural thing to save: effectItems is addressed by it, the "position" extra already uses it, and selectItemDelayed takes it. I place the assignment after effectItems.get, so an index that makes the list throw never gets recorded as the current selection.

Reading it back goes into a small method that first takes the position from the extras and then, only if there is a saved bundle, lets the saved index override it. With no bundle the answer is the same getInt("position", 0) as now. With a bundle that lacks the key, the position serves as the default, so a missing entry falls back to the launch request and not to an arbitrary effect.

The override has to hold for zero as well. Suppose the launch asks for 5, the user goes back to the first effect, and the device rotates. Under the present lines selected is 5 and the fifth index is forwarded again. Under the new ones the saved 0 wins, onSelected(0) applies it, and requestStartEffect returns at once because there is nothing more to ask for. Treating a saved 0 as "nothing saved" would have been an easy mistake here.

To apply a restored index I use the route that the launch position already takes: onSelected(0) first, then a call to selectItemDelayed on the strip after 200 ms. I considered calling onSelected with the restored index directly, which would avoid a brief view of the first effect. The strip probably reports its selection back through onSelected, though, so the same filter would be queued for destruction and wired in again moments later. The existing route sidesteps that and leaves the strip's highlight in step with the picture.

That route opens one gap of its own. onSelected(0) records 0, and until the strip delivers the real index the field would say 0. If the state were saved in that window, for instance on two quick rotations, the choice would be lost after all. So requestStartEffect sets selectedIndex to the target before it posts the runnable. With a restored 9, the field reads 9 from the end of onCreate onward, even though the picture catches up slightly later.

For the strip I switch the transaction from add to replace on the same container. On a first launch the container holds no fragment, so replace amounts to an add. On a recreation it removes the restored strip and leaves one new one. The isAdded check goes away with it, since it could only ever give one answer, and the show call is not needed for a fragment that has just been added.

The alternative was to find the restored fragment by its container id and keep it. That would preserve the strip's scroll position, but it only works if newInstance stores the uri in the fragment's arguments, and that still has to be checked. A new strip built from imageUri is right in either case, because imageUri is read from the intent each time. The restored strip may be set up briefly before it is removed, which is a small cost for not depending on how the fragment keeps its data.

Some things stay put on purpose. onSelected(0) still runs in onCreate, so a filter is wired before any tap, and the "cartoon_open" event is still logged at the same point, on recreation as well. The existing test launches with a path and an orientation, expects the first item's filter after creation and later finds item 9's filter wired to both outputs. A launch like that has no position to forward, so it ends onCreate with index 0 as before.

Whether rotation reaches this code depends on the manifest: if the activity handles configuration changes itself, only the process being reclaimed leads here. The mechanism is the same for both. The saved value is a single int, so the bundle grows by next to nothing, and I call the superclass in onSaveInstanceState so that views and fragments keep saving their own state.

A test should select index 9, save and recreate the activity, let the main looper run past the delay, and expect currentFilter to be the new instance's item 9 filter and selectedIndex to be 9. A second should launch with position 5, select 0, recreate and expect index 0. A third should recreate twice and count the fragments held by the manager, expecting one. Recreating before the delay has elapsed and checking that 9 still survives would pin down the early assignment in requestStartEffect.

@@ -103,6 +103,15 @@
      * The one filter wired between renderer and the outputs; null until the first onSelected call.
      */
     public BasicFilter currentFilter = null;
+    /**
+     * Key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index into effectItems of the effect the user is on, or of the start effect that is still
+     * waiting to be delivered by the strip. Survives recreation of the activity.
+     */
+    public int selectedIndex = 0;
     public int editMode;
     public SelectionListener listener;
      /**
@@ -117,6 +126,8 @@
     public void onSelected(int selectionIndex) {
         Log.e("chage Effect", "click: " + selectionIndex);
         FilterItem2 item = effectItems.get(selectionIndex);
+        // Recorded only after the lookup above, so an invalid index is never saved.
+        selectedIndex = selectionIndex;
         effectChanged = true;
         currentItem = item;
         pipeline.pauseRendering();
@@ -155,11 +166,12 @@
         previewView.setPipeline(pipeline);
         effectChanged = false;
         // Extras read: "path" is the image Uri, "orientation" is passed to loadBitmap, and
-        // "position" is the initial effect, defaulting to 0.
+        // "position" is the initial effect, defaulting to 0. After a recreation the effect that was
+        // last selected takes precedence over "position".
         Bundle bundle = getIntent().getExtras();
         imageUri = bundle.getParcelable("path");
         int orientation = bundle.getInt("orientation");
-        int selected = bundle.getInt("position", 0);
+        int selected = resolveStartIndex(savedInstanceState, bundle);
         Log.e("original", "" + imageUri);
         Log.e("orientation", "" + orientation);
         previewView.setAlpha(0);
@@ -200,22 +212,9 @@
         // The renderer becomes the pipeline's root before any filter is attached to it.
         pipeline.addRootRenderer(renderer);
         pipeline.startRendering();
-        if (currentFilter != null) {
-            currentFilter = currentItem.getFilter();
-            currentFilter.addTarget(imageFile);
-            currentFilter.addTarget(touchHandler);
-            renderer.addTarget(currentFilter);
-        }
         // effectItems must exist before onSelected(0) further down reads it.
         initEffects(this);
-        editFragment = FilterFragment.newInstance(imageUri);
-        if (editFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(editFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.image_edit_fragment_container, editFragment)
-                    .show(editFragment).commit();
-        }
+        attachEditFragment();
         ((ImageView) findViewById(R.id.image_edit_save)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -236,20 +235,7 @@
         // Applies the first effect at startup, so a filter is wired before the user picks one.
         onSelected(0);
         AnalyticsTracker.getInstance().getTracker().logAction("cartoon_1", "cartoon_open");
-        // Index 0 is already applied by onSelected(0), so only a positive "position" is forwarded.
-        // The 200 ms delay runs this after the fragment transaction above, whose commit the
-        // framework executes asynchronously.
-        imageView.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      if (selected > 0) {
-                                          if (editFragment != null) {
-                                              editFragment.selectItemDelayed(selected);
-                                          }
-                                      }
-                                  }
-                              }
-                , 200);
+        requestStartEffect(selected);
     }
     /**
      * Fills effectItems in the fixed order that selection indices refer to. Most items take the
@@ -288,6 +274,64 @@
         listener = (SelectionListener) context;
 
     }
+
+    /**
+     * Picks the effect the screen starts with. A fresh launch uses the "position" extra, or 0
+     * without one. A recreated activity uses the index saved by onSaveInstanceState, even when
+     * that index is 0 and "position" is not.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, Bundle extras) {
+        int position = extras.getInt("position", 0);
+        if (savedInstanceState == null) {
+            return position;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, position);
+    }
+
+    /**
+     * Puts a new effect strip for imageUri into its container. After a recreation the fragment
+     * manager has already restored the previous strip there; replace removes it, so the container
+     * never holds more than one.
+     */
+    private void attachEditFragment() {
+        editFragment = FilterFragment.newInstance(imageUri);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.image_edit_fragment_container, editFragment)
+                .commit();
+    }
+
+    /**
+     * Asks the strip to select the start effect. Index 0 is already applied by onSelected(0), so
+     * only a positive index is forwarded.
+     */
+    private void requestStartEffect(final int index) {
+        if (index <= 0) {
+            return;
+        }
+        // onSelected(0) has just recorded 0. Recording the target here keeps it from being lost if
+        // the state is saved before the strip delivers the selection.
+        selectedIndex = index;
+        // The 200 ms delay runs this after the transaction in attachEditFragment, whose commit the
+        // framework executes asynchronously.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editFragment != null) {
+                    editFragment.selectItemDelayed(index);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Keeps the selected effect so that resolveStartIndex can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Publishes the rendered file and opens the save screen with its new uri under request code
      * 3001. The analytics event is not logged when the file is missing.
